The evaluatetable-ta converter is lenient on the way out and strict on the way in. If an action has both a decision table reference and a dynamic table-name expression, writing silently drops the reference. If it has neither, writing produces an empty element that reading later rejects. Writing should refuse both cases up front with a clear IllegalArgumentException, so no lossy or unreadable document is ever produced. Reading should keep its current message but add what it actually found: neither child, both kinds together, or several of one kind.

The handler turns an EvaluateTableTaskAction into an evaluatetable-ta element and back. An action names its decision table in one of two ways: a SimpleExp that computes the table name, or an EntityRef. On reading, the code asks the ChildObjectsIterator for the converted children under "entityref" and "simpleexp" and counts them. It accepts exactly two shapes, counts (1, 0) and (0, 1), and builds the action with the matching constructor.

The writing side does not mirror that rule. It checks getDynamicTableNameExpression first and, only if that is null, getDecisionTableRef. The existing comment admits the consequences. When both are set, only the SimpleExp is written, so the EntityRef is lost without a word. When neither is set, the element has no children at all. Reading it back then fails with "<evaluatetable-ta /> must contain exactly one <entityref /> or exactly one <simpleexp />". The failure happens far from the code that built the faulty action, perhaps in a different process or on a later load. The writer is the one place that knows which action was malformed, and today it says nothing.

Take an action whose getDynamicTableNameExpression() and getDecisionTableRef() both return non-null values. Today convertToElement returns an element with a single simpleexp child. Reading it gives counts (0, 1) and an action built from the SimpleExp alone, so the round trip quietly changes the action. With the new lines, convertToElement throws an IllegalArgumentException saying the action has both a decision table reference and a dynamic table name expression but only one can be stored. For an action with neither set, today's result is an empty element. The new result is an exception saying the action has neither.

I want the writer to enforce the same "exactly one" rule the reader enforces. I considered keeping the precedence and only documenting it better, but that leaves silent data loss in a serializer, which is the worst kind. I also considered writing both children. That would make every such document unreadable, because counts (1, 1) are rejected by the reader, and I must not loosen the reader's format. Throwing at write time is the only choice that keeps the stored format unchanged and makes the violation visible where it happens. I will read both getters once into locals, run the two checks, and only then call context.createElement. That way no element is created for an action that is refused. The conversion of the chosen child into an element stays as it is.

The reader's problem is a diagnostic one. Its outer else throws one fixed message for every bad shape. Someone looking at a broken document cannot tell from it whether both kinds appeared or a child was duplicated. I will keep that message as the prefix, so anything matching on it still matches. After a colon I will append a description of the counts.

That description comes from a small private static method taking the two counts. It returns "found neither <entityref /> nor <simpleexp />" for (0, 0). When both counts are positive it returns "found N <entityref /> and M <simpleexp /> together". When only one kind is present but more than once, it returns "found N <entityref /> elements" or the simpleexp equivalent. For the two valid shapes it returns null.

The main if then becomes a null check on that result. This keeps the valid-shape rule in one place instead of repeating the counts in the condition and again in the message. The two shapes accepted stay exactly the same. The helper returns null only when one count is 1 and the other is 0: every other pair is caught by one of its four branches.

With the shape settled before the inner branch, the third branch inside the valid case can never run. Its own comment says it is unreachable. I will fold it away so the simpleexp case becomes the plain else, with a short comment saying why exactly one simpleexp is present there. The EntityRef branch, including the substitution of an empty string for a null name, does not change.

The child element names "entityref" and "simpleexp" are currently spelled out both in the getObjects calls and inside the message strings. The new message parts would add more copies. So I will give them private static fields next to targetClassName and targetElementName, in the same style. The getObjects calls and both message paths will use those fields. They are private, so nothing outside depends on them. TaskActionConversionHandler only constructs this handler through its no-argument constructor, which keeps its signature.

A few comments become false and must be corrected. The header says writing "emits at most one" child; it now requires exactly one and rejects any other shape. The comment above the reader's count check says (1, 1) and (0, 0) "throw the same way"; it should now say that the thrown message carries a description of what was found, quoting the (1, 1) case as the example. The long comment in convertToElement describing the precedence goes away, replaced by one stating that exactly one of the two must be set, mirroring what convertToObject accepts.

For reading, an element with two entityref children used to produce the bare message. It now produces "<evaluatetable-ta /> must contain exactly one <entityref /> or exactly one <simpleexp />: found 2 <entityref /> elements". An element with one entityref and one simpleexp now ends in "found 1 <entityref /> and 1 <simpleexp /> together". Valid documents read exactly as before, and valid actions are written exactly as before. Callers notice only the new write-time exceptions and the longer read-time messages, and the task names both.

Tests should round-trip an action built from an EntityRef and one built from a SimpleExp, and check that each comes back with the same designation. They should assert that writing throws IllegalArgumentException for both-set and neither-set actions. The both-set case may need a setter, which still has to be checked on EvaluateTableTaskAction. On the reading side, tests should cover the shapes (0, 0), (1, 1), (2, 0) and (0, 2), checking that each message starts with the old prefix and ends with the matching description. One more case should confirm that a child with an unrelated name is still ignored, and that an entityref with a null name still comes back with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Converts an EvaluateTableTaskAction to an "evaluatetable-ta" element and back. The action names
- * its decision table either through a dynamic table-name SimpleExp or through an EntityRef;
- * writing emits at most one of these as the only child, and reading requires exactly one. Both
+ * its decision table either through a dynamic table-name SimpleExp or through an EntityRef.
+ * Writing requires exactly one of the two to be set and emits it as the only child; reading
+ * requires exactly one such child. Either direction rejects any other shape with an
+ * IllegalArgumentException that says what it found. Both
  * child kinds are converted through the context, and reading picks the EvaluateTableTaskAction
  * constructor that matches the child it finds.
  */
@@ -31,6 +33,10 @@
 
     private static String targetElementName = "evaluatetable-ta";
 
+    private static String entityRefElementName = "entityref";
+
+    private static String simpleExpElementName = "simpleexp";
+
     /**
      * Constructor
      */
@@ -47,17 +53,24 @@
 
         EvaluateTableTaskAction taskAction = (EvaluateTableTaskAction) object;
 
+        SimpleExp dynamicTableNameExpression = taskAction.getDynamicTableNameExpression();
+        EntityRef entityRef = taskAction.getDecisionTableRef();
+
+        // Exactly one of the two table designations must be set, mirroring what convertToObject
+        // accepts; anything else would produce an element that is lossy or cannot be read back.
+        if (dynamicTableNameExpression != null && entityRef != null) {
+        	throw new IllegalArgumentException("cannot write <" + targetElementName + " />: the action has both a decision table reference and a dynamic table name expression, but only one of them can be stored");
+        }
+        if (dynamicTableNameExpression == null && entityRef == null) {
+        	throw new IllegalArgumentException("cannot write <" + targetElementName + " />: the action has neither a decision table reference nor a dynamic table name expression");
+        }
+
         Element elem = context.createElement(targetElementName);
 
-        // The dynamic expression takes precedence: if both are set only the SimpleExp is written,
-        // so the EntityRef does not survive a round trip. If neither is set the element is empty,
-        // and reading it back throws.
-        if (taskAction.getDynamicTableNameExpression() != null) {
-        	SimpleExp dynamicTableNameExpression = taskAction.getDynamicTableNameExpression();
+        if (dynamicTableNameExpression != null) {
         	Element dynamicTableNameChildElement = context.convertObject(dynamicTableNameExpression);
         	elem.appendChild(dynamicTableNameChildElement);
-        } else if (taskAction.getDecisionTableRef() != null) {
-        	EntityRef entityRef = taskAction.getDecisionTableRef();
+        } else {
         	Element childElement = context.convertObject(entityRef);
         	elem.appendChild(childElement);
         }
@@ -77,15 +90,17 @@
 		// getObjects groups the converted children by element name; children with other names play
 		// no part in the checks below.
 		ChildObjectsIterator iterator = context.convertChildren(element);
-        List childEntityRefObjects = iterator.getObjects("entityref");
+        List childEntityRefObjects = iterator.getObjects(entityRefElementName);
         int numEntityRefs = childEntityRefObjects.size();
-        List childSimpleExpObjects = iterator.getObjects("simpleexp");
+        List childSimpleExpObjects = iterator.getObjects(simpleExpElementName);
         int numSimpleExps = childSimpleExpObjects.size();
 
         // Only two shapes pass: one entityref with no simpleexp, or no entityref with one
-        // simpleexp. For example one of each gives counts 1 and 1, matching neither case, so the
-        // IllegalArgumentException below is thrown; counts 0 and 0 throw the same way.
-        if ((numEntityRefs == 1 && numSimpleExps == 0) || (numEntityRefs == 0 && numSimpleExps ==1)) {
+        // simpleexp. Any other shape yields a description of what was found, which is appended
+        // to the IllegalArgumentException below; for example counts 1 and 1 give "found 1
+        // <entityref /> and 1 <simpleexp /> together".
+        String childCountProblem = describeChildCountProblem(numEntityRefs, numSimpleExps);
+        if (childCountProblem == null) {
 	        // either an EntityRef or a SimpleExp
 			if (childEntityRefObjects.size() == 1) {
 				EntityRef entityRef = (EntityRef) childEntityRefObjects.get(0);
@@ -95,19 +110,38 @@
 					entityRef.setName("");
 				}
 				taskAction = new EvaluateTableTaskAction(entityRef);
-			} else if (childSimpleExpObjects.size() == 1) {
+			} else {
+				// the count check leaves exactly one <simpleexp /> here
 				SimpleExp dynamicDTSimpleExp = (SimpleExp) childSimpleExpObjects.get(0);
 				taskAction = new EvaluateTableTaskAction(dynamicDTSimpleExp);
-			} else {
-				// not reachable after the count check above
-				throw new IllegalArgumentException("<" + targetElementName + " /> must contain exactly one <entityref /> or exactly one <simpleexp />");
 			}
         } else {
         	// none, both, or more than one of <entityref /> and <simpleexp /> present in the <evaluatetable-ta /> tag
-        	throw new IllegalArgumentException("<" + targetElementName + " /> must contain exactly one <entityref /> or exactly one <simpleexp />");
+        	throw new IllegalArgumentException("<" + targetElementName + " /> must contain exactly one <" + entityRefElementName + " /> or exactly one <" + simpleExpElementName + " />: " + childCountProblem);
         }
 
 		return taskAction;
     }
 
+    /**
+     * Describes why the given numbers of &lt;entityref /&gt; and &lt;simpleexp /&gt; children
+     * do not form a valid table designation, or returns null if they do (exactly one child of
+     * exactly one of the two kinds).
+     */
+    private static String describeChildCountProblem(int numEntityRefs, int numSimpleExps) {
+        if (numEntityRefs == 0 && numSimpleExps == 0) {
+            return "found neither <" + entityRefElementName + " /> nor <" + simpleExpElementName + " />";
+        }
+        if (numEntityRefs > 0 && numSimpleExps > 0) {
+            return "found " + numEntityRefs + " <" + entityRefElementName + " /> and " + numSimpleExps + " <" + simpleExpElementName + " /> together";
+        }
+        if (numEntityRefs > 1) {
+            return "found " + numEntityRefs + " <" + entityRefElementName + " /> elements";
+        }
+        if (numSimpleExps > 1) {
+            return "found " + numSimpleExps + " <" + simpleExpElementName + " /> elements";
+        }
+        return null;
+    }
+
 }
